When the solid source's alpha is 255 or 0, the disjoint reverse-in composer still runs its full per-byte arithmetic, division included, over every destination byte in the clip. Both outcomes are known up front: an opaque source leaves the destination as it was, and a fully transparent one turns it all to 0. Give these two sources dedicated handling, so that an opaque source touches no destination byte and a transparent one simply clears the clipped area. Resulting pixels must stay identical for every source alpha, and empty boxes must remain harmless. This matters because solid sources are often at one of these extremes.

The source is a single int here, so `srcPixel` is read once and its alpha is the same for the whole call. Even so, the inner loop shifts that alpha out again for every byte, divides by the destination alpha, clamps the ratio and divides by 255 once more. For most alphas that work is needed because the result depends on the byte. At the two ends of the alpha range it does not, and the loop never takes advantage of that.

First the opaque end. With a source alpha of 255 the numerator `255 * (255 - alpha)` is 0, so the ratio is 0 for any nonzero byte and `Fb` becomes 255. Then `((dst & 0xFF) * 255 + 127) / 255` gives the byte back exactly, because 127 is too small to carry into the next multiple. A destination byte of 200 comes out as 51127 / 255, which is 200. A zero byte takes the `Integer.MAX_VALUE` branch, gets a factor of 0 and stays 0. So today the loop rewrites every byte with its own value, and returning before any of it gives the same surface.

At the transparent end, the numerator is 65025. Dividing it by 255 gives exactly 255, and `255 - Fb` is then 0; dividing by 254 or anything smaller gives at least 256, which the clamp also turns into 0. A byte of 200 has a ratio of 325, a factor of 0, and ends as 127 / 255, which is 0. Every byte lands on 0, so a plain fill gives the same answer. The comparison has to be with exactly 0 and exactly 255: at alpha 254 the numerator is 255, a destination byte of 1 gets a ratio of 255 and falls to 0, so near-opaque sources cannot share the shortcut.

I considered a 256-entry table built once per call, since with a fixed source alpha the result is a function of the byte alone. It would help every alpha, but it costs 256 divisions even for a tiny box, and it would still read and write the whole area for an opaque source. The two extremes need no setup at all, and they follow directly from the formula already in the loop, so I prefer them. The general path keeps its arithmetic and only takes the alpha from a local instead of shifting `srcPixel` each time.

The opaque check belongs right after the source pixel is read and before the null clip is turned into a region, because no region is needed when nothing will be written. The transparent check belongs inside the box loop, so it honours the same boxes, including those built from the drawable extents when the clip is null. Clearing goes row by row through `Arrays.fill`, since a box can be narrower than the stride and the bytes beside it must survive.

One trap is the fill's range check. The present loop quietly does nothing when `x1` is not below `x2`, whereas `Arrays.fill` throws if its start lies past its end. The clearing helper therefore returns early for a box without width, and its row loop already skips one without height. A difference remains only for boxes reaching outside the storage array: an opaque source no longer touches the array, so it no longer fails there, and a clear fails before writing any of the offending row. Such boxes would already be a caller error.

A test should run destination bytes 0 to 255 through alphas 0, 1, 128, 254 and 255 and compare each result with the formula. For alpha 128 and a byte of 200, the ratio is 161, the factor 94 and the result 74, both now and afterwards. It should also use a box narrower than the stride with alpha 0 to check that neighbouring bytes keep their values, a zero-width box, and a null clip. The comment at the top should mention the two special sources, as it currently describes only the multiplication.

@@ -2,9 +2,12 @@
  * Rewrites an 8-bit alpha surface against a solid source for the disjoint reverse-in rule. Only
  * the first int of the source is read, and its top byte is the source alpha. Every destination
  * byte inside the clip boxes, or inside the whole drawable when no clip is given, is multiplied by
- * a factor built from both alphas and written back in place.
+ * a factor built from both alphas and written back in place. Two sources skip that arithmetic: an
+ * opaque one leaves the destination as it is, and a fully transparent one clears it to 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -31,6 +34,12 @@
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
 		int srcPixel = srcRawStorage[0]; // It's 1x1 repeat.
+		int srcAlpha = srcPixel >>> 24;
+
+		// With sa=255 the ratio is 0 for every nonzero byte, so Fb=255 keeps it, and a zero
+		// byte stays 0. There is nothing to write.
+		if (srcAlpha == 255)
+			return;
 
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -41,6 +50,13 @@
 			int y1 = box.getY1();
 			int x2 = box.getX2();
 			int y2 = box.getY2();
+
+			// With sa=0 the ratio is never below 255, so Fb=0 for every byte.
+			if (srcAlpha == 0) {
+				clearBox(dstRawStorage, dstStride, x1, y1, x2, y2);
+				continue;
+			}
+
 			int dst = -1;
 
 			for (int y = y1; y < y2; y++) {
@@ -51,7 +67,7 @@
 					int Fb = dst & 0xFF;
 					// The factor starts as the ratio 255*(255-sa)/da; a zero destination alpha
 					// yields MAX_VALUE so that the next line turns it into 0.
-					Fb = Fb == 0 ? Integer.MAX_VALUE : (255 * (255 - (srcPixel >>> 24))) / Fb;
+					Fb = Fb == 0 ? Integer.MAX_VALUE : (255 * (255 - srcAlpha)) / Fb;
 					// Example: sa=128, da=255 gives 127, so Fb=128 and the byte becomes
 					// (255*128+127)/255=128.
 					Fb = Fb > 255 ? 0 : 255 - Fb;
@@ -63,4 +79,20 @@
 		}
 
 	}
+
+	/*
+	 * Sets every destination byte inside the box to 0, row by row. A box without width or height
+	 * is left alone, just as the per-byte loop leaves it.
+	 */
+	private static void clearBox(byte[] dstRawStorage, int dstStride, int x1,
+			int y1, int x2, int y2) {
+		// Arrays.fill rejects a start that lies past the end.
+		if (x1 >= x2)
+			return;
+
+		for (int y = y1; y < y2; y++) {
+			int rowStart = y * dstStride;
+			Arrays.fill(dstRawStorage, rowStart + x1, rowStart + x2, (byte) 0);
+		}
+	}
 }
